The order list decides each row's status label, colour and bottom buttons through a long if/else chain that repeats the same button-visibility lines in almost every branch. A status the chain does not know, such as a new one the server might add, matches no branch, so a recycled row keeps the previous order's label and buttons. A Pay button could then appear on an order that cannot be paid. A missing status or distribution value crashes the bind. Every status, known or not, should leave the row in a clean, consistent state, with one readable place that maps status to appearance.

Today `getView` handles status with a chain of `if (item.getStatus().equals(...))` branches: "pending", "paid", "delivered", "received" and "closed". Each branch sets the label text, the label colour and the bottom bar. The comment above the chain is candid about the gap. When the bar is shown, all four buttons are set explicitly, but a status that matches no branch keeps the previous row's label, colour and buttons. In a recycled `ListView` row that is not cosmetic. The holder is rebound to the new order through `holder.setItem(item)` further down, while the buttons still reflect whatever order last used the view.

Take a concrete case. Row A shows a "pending" express order, so it reads 待支付 in #EF554A with Delete and Pay visible. The list scrolls and the view is recycled for an order whose status is, say, "refunding". None of the five branches match, so the label still reads 待支付 in red and the Pay button is still visible. Because `setItem` has already pointed the holder at the refunding order, tapping Pay posts that order under `EVENT_ORDER_PAYMENT`. The row therefore offers an action on the wrong kind of order, not just a stale label.

Second case: the order arrives with no `distribution` value, or no `status`. The code calls `item.getDistribution().equals("express")` and `item.getStatus().equals("pending")` on the receiver, so either null throws a NullPointerException inside `getView` and takes the list down. The distribution comment already says that anything other than "express" counts as in-store pickup. A missing value is simply "other than express", so treating it as pickup matches the stated rule instead of crashing.

Apart from the fallback, the chain is awkward to maintain. The four `setVisibility` lines for the buttons appear three times with different combinations. The "paid" and "closed" branches hide the bar without touching the buttons. The distribution check is repeated inside three of the status branches. Adding a status or changing which buttons a status offers means copying another block and hoping every button was remembered. That duplication is why the missing default branch is easy to overlook.

My plan is to compute the distribution once, as a local boolean `express` taken from `"express".equals(item.getDistribution())`. It drives the delivery-type icon exactly as before, and it is also passed into the status rendering, so the three repeated distribution checks inside the status branches go away. The constant-first `equals` is what makes a null distribution fall into the pickup branch. I am not adding a separate null check.

The whole chain then becomes a single call, `bindStatus(holder, item.getStatus(), express)`. `bindStatus` is a private method on the adapter that switches on the status string. Java's string switch throws on null, so the method first turns a null status into an empty string, which lands in the default case. Each case makes two calls: one to a small `showStatus(holder, label, colour)` and one to `showButtons(holder, delete, pay, confirm, logistics)`. A status's whole appearance then fits on two lines, and reading the switch tells you exactly what each status looks like.

`showButtons` does more than save lines. It always sets all four buttons, and it sets `ll_bottom_btn` to VISIBLE when any of the four flags is true and to GONE when none is. The "show the bar, then set all four" rule that the old comment asked callers to follow now lives in one place and cannot be forgotten. For "paid" and "closed" the result is what the old branches did, a hidden bar. The buttons inside it are now also set to GONE, which makes no visible difference because the bar itself is gone.

The `default` case is the real new behaviour. An unrecognised status shows a neutral grey label, 未知状态, in the same #979797 used for closed orders, and hides the whole bar. I chose to show no buttons at all rather than guess at an action. With a status the app does not understand, paying, confirming receipt or cancelling could all be wrong, and hiding the bar is the only choice that cannot post a misleading event. Showing the raw status string was the other option, but an English server token in an otherwise Chinese row reads worse than a plain "unknown status" label.

I also pull the four colour strings into named constants at the top of the class. #FF9F29 is shared by "paid" and "delivered", and #979797 is now shared by "closed" and the default, so naming them keeps the shared meaning visible. `Color.parseColor` is still called with the same strings, so the colours shown do not change.

I considered two alternatives. One is to keep the chain and add a final `else` branch. That fixes the stale row, but the repetition stays and the null crash remains, since `getStatus().equals` would still be called first. The other is an enum that carries labels, colours and button flags per status. It looks tidy, but labels and buttons depend on both status and distribution, so every constant would need two labels and a method for the flags. That ends up longer than a switch and no clearer. A switch with two helper calls per case is the smallest structure that states the mapping once.

Every known status keeps its current appearance. "pending" shows 待支付 in red with Delete and Pay. "paid" shows 待发货 for express and 待提货 for pickup, in orange with no bar. "delivered" shows 待收货 with Confirm Receipt and Logistics for express, and 待提货 with no bar for pickup. "received" shows 交易完成 in green with only Logistics for express, and 已自提 with no bar for pickup. "closed" shows 交易关闭 in grey with no bar. In `showButtons` terms, "delivered" passes `express` for both confirm and logistics, and "received" passes `express` only for logistics, so the pickup variants naturally get an all-false call and a hidden bar.

Some things stay outside the change. The click handler in the holder stays as it is: buttons that are not shown cannot be tapped, so making the bar always correct is enough to keep stale actions from firing. The events posted, their tags and the `goodsItem` extra are unchanged. The product rows, the quantity and the price total are not touched. A null item still skips the whole fill, as before. The comment that describes the status chain is replaced by one that describes `bindStatus`, and the distribution comment is updated so that it mentions the missing case and points at the new method instead of "the status branches below".

A test around the adapter should pin down a few things. First, binding a "pending" order and then recycling the same view for a "refunding" order leaves the label at 未知状态 with `ll_bottom_btn` gone. Second, a null status and a null distribution bind without throwing, and the null distribution shows the pickup icon and 到店自提. Third, every one of the five known statuses, crossed with both distributions, produces the same label, colour and visible buttons as the old chain did.

One edge case deserves a note. A status with different letter case, such as "Pending", used to fall through silently and now shows as unknown. I am keeping the comparison case-sensitive on purpose, as it was before. Those values would still be unknown to the app, and the difference is that the row now says so plainly instead of showing another order's state.

@@ -38,6 +38,12 @@
 public class OrderAdapter extends BaseListAdapter<OrderData.RowsDTO> {
 
     private Activity activity;
+
+    // Status label colours. Several statuses share a colour, so each is named once here.
+    private static final String COLOR_UNPAID = "#EF554A";
+    private static final String COLOR_IN_PROGRESS = "#FF9F29";
+    private static final String COLOR_DONE = "#74BF06";
+    private static final String COLOR_INACTIVE = "#979797";
 
     public OrderAdapter(Activity context) {
         super(context);
@@ -92,66 +98,19 @@
             }
             holder.tv_count.setText("共" + goodsNum + "件");
             holder.tv_price.setText("￥" + formatPrice(payPrice));
-            // Any distribution other than "express" is treated as in-store pickup, both here and
-            // in the status branches below.
-            if (item.getDistribution().equals("express")){
+            // Any distribution other than "express", including a missing one, is treated as
+            // in-store pickup, both here and in bindStatus.
+            boolean express = "express".equals(item.getDistribution());
+            if (express) {
                 holder.iv_peisong_type.setBackgroundResource(R.mipmap.ic_ps_type_kd);
                 holder.tv_peisong_type.setText("快递配送");
             } else {
                 holder.iv_peisong_type.setBackgroundResource(R.mipmap.ic_ps_type_zt);
                 holder.tv_peisong_type.setText("到店自提");
             }
-            // Each status branch sets the label, its colour and the bottom button bar. Whenever
-            // the bar is shown, all four buttons are set explicitly, because a recycled row may
-            // still carry another status's button visibility. A status that matches no branch
-            // keeps the previous row's label, colour and buttons.
-            if (item.getStatus().equals("pending")) { //待支付
-                holder.tv_order_status.setText("待支付");
-                holder.tv_order_status.setTextColor(Color.parseColor("#EF554A"));
-                holder.ll_bottom_btn.setVisibility(View.VISIBLE);
-                holder.btnOrderDelete.setVisibility(View.VISIBLE);
-                holder.btnOrderPay.setVisibility(View.VISIBLE);
-                holder.btnConfirmReceipt.setVisibility(View.GONE);
-                holder.btnOrderLogistics.setVisibility(View.GONE);
-            } else if (item.getStatus().equals("paid")) { //待发货/待提货
-                if (item.getDistribution().equals("express")) {
-                    holder.tv_order_status.setText("待发货");
-                } else {
-                    holder.tv_order_status.setText("待提货");
-                }
-                holder.tv_order_status.setTextColor(Color.parseColor("#FF9F29"));
-                holder.ll_bottom_btn.setVisibility(View.GONE);
-            } else if (item.getStatus().equals("delivered")) { //待收货/待提货
-                if (item.getDistribution().equals("express")) {
-                    holder.tv_order_status.setText("待收货");
-                    holder.ll_bottom_btn.setVisibility(View.VISIBLE);
-                    holder.btnOrderDelete.setVisibility(View.GONE);
-                    holder.btnOrderPay.setVisibility(View.GONE);
-                    holder.btnConfirmReceipt.setVisibility(View.VISIBLE);
-                    holder.btnOrderLogistics.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tv_order_status.setText("待提货");
-                    holder.ll_bottom_btn.setVisibility(View.GONE);
-                }
-                holder.tv_order_status.setTextColor(Color.parseColor("#FF9F29"));
-            } else if (item.getStatus().equals("received")) { //交易完成
-                if (item.getDistribution().equals("express")) {
-                    holder.tv_order_status.setText("交易完成");
-                    holder.ll_bottom_btn.setVisibility(View.VISIBLE);
-                    holder.btnOrderDelete.setVisibility(View.GONE);
-                    holder.btnOrderPay.setVisibility(View.GONE);
-                    holder.btnConfirmReceipt.setVisibility(View.GONE);
-                    holder.btnOrderLogistics.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tv_order_status.setText("已自提");
-                    holder.ll_bottom_btn.setVisibility(View.GONE);
-                }
-                holder.tv_order_status.setTextColor(Color.parseColor("#74BF06"));
-            } else if (item.getStatus().equals("closed")) { //交易关闭
-                holder.tv_order_status.setText("交易关闭");
-                holder.tv_order_status.setTextColor(Color.parseColor("#979797"));
-                holder.ll_bottom_btn.setVisibility(View.GONE);
-            }
+            // bindStatus sets the label, its colour and the whole bottom button bar for every
+            // status, known or not, so nothing from a recycled row's previous order survives.
+            bindStatus(holder, item.getStatus(), express);
 
             // The holder gets the item on every bind, so its click handler acts on this row's
             // order and not on the order the recycled view last showed.
@@ -167,6 +126,60 @@
         // "1,234.5" and 500 becomes "5".
         double doubleValue = Double.valueOf(price);
         return NumberFormat.getInstance().format(doubleValue / 100.0D);
+    }
+
+    /**
+     * Maps an order status and its delivery method to the row's label, label colour and buttons.
+     * A missing or unrecognised status gets a neutral label and no buttons, so no action can be
+     * offered for an order whose state the app does not understand.
+     */
+    private void bindStatus(ViewHolder holder, String status, boolean express) {
+        if (status == null) {
+            status = "";
+        }
+        switch (status) {
+            case "pending": //待支付
+                showStatus(holder, "待支付", COLOR_UNPAID);
+                showButtons(holder, true, true, false, false);
+                break;
+            case "paid": //待发货/待提货
+                showStatus(holder, express ? "待发货" : "待提货", COLOR_IN_PROGRESS);
+                showButtons(holder, false, false, false, false);
+                break;
+            case "delivered": //待收货/待提货
+                showStatus(holder, express ? "待收货" : "待提货", COLOR_IN_PROGRESS);
+                showButtons(holder, false, false, express, express);
+                break;
+            case "received": //交易完成/已自提
+                showStatus(holder, express ? "交易完成" : "已自提", COLOR_DONE);
+                showButtons(holder, false, false, false, express);
+                break;
+            case "closed": //交易关闭
+                showStatus(holder, "交易关闭", COLOR_INACTIVE);
+                showButtons(holder, false, false, false, false);
+                break;
+            default: //未知状态
+                showStatus(holder, "未知状态", COLOR_INACTIVE);
+                showButtons(holder, false, false, false, false);
+                break;
+        }
+    }
+
+    private void showStatus(ViewHolder holder, String label, String color) {
+        holder.tv_order_status.setText(label);
+        holder.tv_order_status.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Sets all four buttons, and shows the bottom bar only when at least one of them is visible.
+     */
+    private void showButtons(ViewHolder holder, boolean delete, boolean pay, boolean confirm, boolean logistics) {
+        holder.btnOrderDelete.setVisibility(delete ? View.VISIBLE : View.GONE);
+        holder.btnOrderPay.setVisibility(pay ? View.VISIBLE : View.GONE);
+        holder.btnConfirmReceipt.setVisibility(confirm ? View.VISIBLE : View.GONE);
+        holder.btnOrderLogistics.setVisibility(logistics ? View.VISIBLE : View.GONE);
+        boolean anyVisible = delete || pay || confirm || logistics;
+        holder.ll_bottom_btn.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
